When deploy and undeploy notices for one application name arrive close together, the application tree can go wrong. A second deploy may leave two nodes with the same name, and an undeploy right after a deploy may leave the node behind. The tree should end up matching the notices in the order they came. A removal that finds no matching node should leave the tree and selection alone.

Adding a node is queued with `SwingUtilities.invokeLater`, but deciding what to remove is not. `newAppDeployed` calls `getOneTargetModuleIDForApp` on the calling thread, and `RemoveAppRunnable` resolves its node in its constructor, so both look at the tree as it is when the notice arrives. Any change still waiting in the event queue is missed. If notices come from a deployment thread, which is probably the usual case, the lookup also walks the tree's children while the event thread may be changing them.

Take a tree with no node called "shop", and two calls to `newAppDeployed` for "shop", with ids A and B, made before the event queue runs. At present both lookups return null, no removal is queued, and two adds run, leaving two "shop" nodes. With the lookup made on the event thread, the check for B runs after A has been added, finds A's node and removes it, then adds B. Similarly, a `RemoveAppRunnable` made for "shop" while its add is still queued holds a null `_node` today and removes nothing useful; resolved in `run`, it finds the node that the earlier add has just put there.

So I want both decisions taken when the queued step runs. For a deploy, I queue one step that checks for the name and, if it is there, removes that application at once. It sits between the step that stores the name and the add, so the order stays the same. Using `invokeAndWait`, or doing the lookup under a lock, would make callers wait on the event thread and could deadlock; the queue already gives the ordering I need. The `appName` parameter becomes final so the inner class can use it, which callers do not notice.

I considered dropping the check in `newAppDeployed` and always queuing a `RemoveAppRunnable`, but the two lookups differ: the check compares exact node names, while `getApplicationNode` asks each child whether it contains the application. Without the check, deploying a new name might take out a node that merely contains it, so the check stays as the condition. In `RemoveAppRunnable` the name and id constructors now only keep their argument, and the constructor taking a node still removes exactly that node.

Late lookup makes an empty result normal: two undeploys of "shop" in a row both used to hold the same node, whereas now the second finds nothing. Passing null on to `removeApplicationNode` makes no sense, so `run` skips it, and an unmatched removal no longer touches the tree or the selection. Tests should hold the event queue, issue deploy-deploy, deploy-undeploy and undeploy-undeploy for one name, then let it drain, expecting one node carrying the second id, no node, and no exception respectively. An ordinary redeploy of a name already in the tree should still leave a single node with the new id.

@@ -337,25 +337,21 @@
     SwingUtilities.invokeLater(aar);
   }
 
-  public void newAppDeployed(String appName, TargetModuleID id,
+  public void newAppDeployed(final String appName, TargetModuleID id,
                              boolean selectApp)
   {
     queueNewlyDeployedAppName(appName);
 
-    // First see if there is an application by this name in the tree already ...
-
-    TargetModuleID oldApp = getOneTargetModuleIDForApp(appName);
-
-    // The match is by exact node name; if one exists, its removal is queued before the add, so on
-    // the event thread the old node is gone before the new one appears.
-    if (oldApp != null)
-    {
-      // This constructor looks up the node now, on the calling thread, by asking each child
-      // whether it contains the app.
-      RemoveAppRunnable removeApp = new RemoveAppRunnable(appName);
-
-      SwingUtilities.invokeLater(removeApp);
-    }
+    // An application already in the tree by exactly this name is removed before the add. The check
+    // is queued too, so that it sees the changes queued by earlier notices.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (getOneTargetModuleIDForApp(appName) != null)
+          new RemoveAppRunnable(appName).run();
+      }
+    });
 
     AddAppRunnable aar = new AddAppRunnable(id, selectApp);
 
@@ -674,26 +670,24 @@
   }
 
   /**
-   * The name and ID constructors resolve the node when the runnable is made, not when it runs, and
-   * the lookup returns null when no child matches.
+   * A name or ID is resolved to its node when the runnable runs, not when it is made, so that
+   * changes queued earlier are seen; nothing is removed when no child matches.
    */
   class RemoveAppRunnable
     implements Runnable
   {
     TargetModuleNode      _node;
+    String                _appName;
+    TargetModuleID        _id;
 
     RemoveAppRunnable(String appName)
     {
-      AppRootNode appRoot = getAppRootNode();
-
-      _node = appRoot.getApplicationNode(appName);
+      _appName = appName;
     }
 
     RemoveAppRunnable(TargetModuleID id)
     {
-      AppRootNode appRoot = getAppRootNode();
-
-      _node = appRoot.getApplicationNode(id);
+      _id = id;
     }
 
     RemoveAppRunnable(TargetModuleNode node)
@@ -703,7 +697,15 @@
 
     public void run()
     {
-      removeApplicationNode(_node);
+      TargetModuleNode node = _node;
+
+      if (_appName != null)
+        node = getAppRootNode().getApplicationNode(_appName);
+      else if (_id != null)
+        node = getAppRootNode().getApplicationNode(_id);
+
+      if (node != null)
+        removeApplicationNode(node);
     }
   }
 
